The map view's touch handler runs for every sample of a drag, on the thread that also has to move the map. Each move goes through the general gesture dispatch even after the gesture is known to be a scroll, and while that is still open the slop is fetched and converted again for each axis. Moves should cost this view as little as possible, above all once a scroll has begun. What counts as a scroll, when the observer hears of it, and the value returned for each event must stay exactly as they are.

The work in this view that repeats at touch rate is the handling of moves in onTouchEvent. A down comes once per gesture and so does a lift, but a drag across the screen delivers a long run of move events, and each one calls the superclass first and then our own tracking. The superclass call is surely the larger share, and I can do nothing about it from here. What I can do is keep our part of each move down to the few steps that matter.

At present a move is one case among several in a switch over the masked action. Its condition tests scrolling first, which is right, because after the slop has been passed no coordinate needs to be read again. Still, every later move of the drag enters the switch, lands in its case, fails that test, breaks out and only then reaches the shared return. Before the slop is passed, the condition compares a float distance with touchSlop, an int field, on both axes, so a finger resting almost still causes two field reads and two conversions to float per sample.

None of this is expensive taken singly, and I do not expect a dramatic change. The gain is a handful of steps per move, and it is worth having only because the path is so frequent and the behaviour can be kept exactly. I would not accept any difference in what the observer hears in exchange for it.

So I take moves out of the switch and deal with them directly after the superclass call. The masked action goes into a local, a move is recognised by one comparison, and if scrolling is already true the method returns handled at once. The mask stays in place, so the same events count as moves as before. The switch then serves only the rare events and reuses the local, so the action is still fetched from the event once.

For moves that are still undecided I make touchSlop a float and copy it into a local before the test. The comparison already happens in float, because Java widens the int operand, so storing the widened value gives the same answer. An int assigned to a float field needs no cast, so the assignments of the field can stay as they are, and a slop in pixels is far below the size at which a float would lose whole numbers.

I considered going further and computing four limits on the down, left, right, top and bottom, so that a move would need only comparisons. I decided against it because adding the slop to a fractional start coordinate can round differently from subtracting the start from the current one, and a move right on the edge could then be judged differently. I also leave the short circuit alone: the vertical position is read only if the horizontal distance has not settled the matter, and fetching both up front would add a call to the event for nothing.

What happens when the slop is passed goes into a small private method, beginMapScroll. It runs only at the crossing, so the usual move pays no call for it. It sets scrolling before it tells the observer, in the same order as now, so an observer that does something unexpected in the callback still finds the gesture marked. The null check on the observer stays as well: without one the gesture is marked all the same, and the lift can still tell a scroll from a tap if an observer arrives in between.

Take a slop of 16 and a down at (100, 200). A move to (110, 220) is 10 across and 20 down. The present condition rejects the first axis, accepts the second, sets scrolling and calls onMapScrollStart; the new one does the same through the helper. A following move to (112, 240) finds scrolling true, so today it passes through the switch and does nothing there, while afterwards it returns right after the flag test. Neither reports a second start.

The edge of the slop matters too. From the same down, a move to (116, 200) is exactly 16 across and 0 down. Both forms use a strict greater-than, 16 is not greater than 16, and the gesture remains a tap. At (117, 200) both call it a scroll. Only moves take the early return, so a down still resets the start point and the flag, and a lift still reaches its own case.

A test should pin the sequence rather than the speed: one start call for a drag of many moves, none for a move of exactly the slop, one for a crossing on the vertical axis alone, and a fresh start call after a new down. It should also check that each move returns whatever the superclass returned, since that value now leaves by two more returns. The activity that hosts the map registers itself through setObserver, and nothing it relies on changes.

@@ -30,11 +30,15 @@
     }
 
     private QQMapViewObserver observer;
-    private final int touchSlop;
+    /**
+     * In pixels, held as a float because the moves before a scroll are compared with it in floats.
+     */
+    private final float touchSlop;
     private float downX;
     private float downY;
     /**
-     * True from the move that passed the slop until the lift or the next down.
+     * True from the move that passed the slop until the lift or the next down. While it is true,
+     * further moves return without looking at their position.
      */
     private boolean scrolling;
 
@@ -56,23 +60,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The map moves first, so on lift getMapCenter already reflects the drag.
         boolean handled = super.onTouchEvent(ev);
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Moves come at touch rate, far more often than anything else, so they are dealt with
+        // here and never reach the switch.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (this.scrolling) {
+                // Already a scroll: later moves of the gesture have nothing to add.
+                return handled;
+            }
+            // Either axis is enough: with slop 16, a move of 10 px sideways and 20 px down counts
+            // as a scroll. The second axis is read only if the first has not decided it.
+            float slop = this.touchSlop;
+            if (Math.abs(ev.getX() - this.downX) > slop
+                    || Math.abs(ev.getY() - this.downY) > slop) {
+                beginMapScroll();
+            }
+            return handled;
+        }
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             this.downX = ev.getX();
             this.downY = ev.getY();
             this.scrolling = false;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            // Either axis is enough: with slop 16, a move of 10 px sideways and 20 px down counts
-            // as a scroll.
-            if (!this.scrolling && (Math.abs(ev.getX() - this.downX) > this.touchSlop
-                    || Math.abs(ev.getY() - this.downY) > this.touchSlop)) {
-                this.scrolling = true;
-                if (this.observer != null) {
-                    // Reported once per gesture, because scrolling stays true until the lift.
-                    this.observer.onMapScrollStart();
-                }
-            }
             break;
         case MotionEvent.ACTION_UP:
             if (this.observer != null) {
@@ -89,4 +98,16 @@
         }
         return handled;
     }
+
+    /**
+     * Marks the gesture as a scroll and tells the observer. Kept out of onTouchEvent because only
+     * the move that passes the slop needs it.
+     */
+    private void beginMapScroll() {
+        this.scrolling = true;
+        if (this.observer != null) {
+            // Reported once per gesture, because scrolling stays true until the lift.
+            this.observer.onMapScrollStart();
+        }
+    }
 }
